Every game these database tests build has exactly one player. That leaves the app's normal case unchecked: several players sharing one game. Nothing shows that each game player keeps his own total, round count and rounds when another player's rounds sit in the same game. Nothing shows that resetting or removing one player leaves the others in that game alone, or that an upgraded database accepts a new player in an old game. Please cover games with two players, both for fresh databases and for the upgrade path, so per-player separation is actually checked.

The helper that builds test data, saveGame, does three things in one method. It creates the game, links a single player to it, and inserts that player's rounds while adding up the total and round count, which it writes back through updateGamePlayer. Every test that saves a game through the DAOs goes through it, so every game in the suite holds exactly one game player. The header comment says so too: saveGame writes "a game, its one player and its rounds".

That is a real blind spot for a scoring app. The questions that matter most are whether rows are kept apart per player within a game, and none of them can fail while each game has only one player. Take a call like rounds.findRounds(gamePlayer, 1, null). If the query behind it narrowed rounds by game alone, every current test would still pass, because the game's rounds and the player's rounds are the same set. The same goes for resetGamePlayer and the service's removeGamePlayer. The reset test does put "Ann" in two games, so it checks separation across games, but never separation between two players in one game.

Here is an example. Ann scores 5 and 10 and Bob scores 7, all in one game. Correct per-player reads give Ann two rounds summing to 15 and Bob one round of 7. A read that ignored the player would give three rounds summing to 22 for either of them. The present tests cannot build this situation at all, so they cannot tell the two behaviours apart.

To build such games I split saveGame in two. saveGame keeps its signature and its job for the existing tests: it sets both dates from modified, creates the game, then hands over to a new private helper that links one named player and saves his rounds. That helper holds the loop and the write-back that saveGame has today, unchanged, and returns the GamePlayer. Calling it a second time on the same Game adds a second player. The existing tests keep calling saveGame exactly as before and get the same rows, so their assertions keep their meaning.

I considered adding a varargs of names and score arrays to saveGame instead. Java cannot express "several names, each with its own int..." cleanly, and the call sites would get harder to read than a plain second call. One call per player also matches how the app itself probably adds players one at a time.

The other thing I need is a way to find a player among several game players. The existing tests use get(0) or iterator().next(), which is fine with one player. With two, I would be relying on an order that findGamePlayersByGameId and getGamePlayers() may not promise, since position is never set by saveGame. So I add two small static helpers that work on any Iterable of GamePlayer, taking `? extends GamePlayer` so both the List from findGamePlayersByGameId and whatever collection getGamePlayers() returns can be passed in. One helper finds the game player whose player has a given name and fails with an AssertionError naming the missing player. The other collects the player names and sorts them, so membership can be compared against Arrays.asList("Ann", "Bob") without depending on read order. That needs Arrays and Collections imported from java.util.

The first new case saves a game with Ann scoring 5 and 10, then adds Bob with 7. Reading the game by id must bring both game players. Ann must have total 15 and round count 2, and Bob total 7 and round count 1. findRounds must give Ann exactly two rounds summing to 15 and Bob one round summing to 7. Looking the game players up by game id must give the same two names. This pins down that totals written back per game player do not overwrite each other, and that rounds are read per player, not per game.

The second case resets Ann in that same two-player game. As in the existing reset test, the returned game player must have total 0 and no rounds. Bob, read fresh by game id, must still have total 7, round count 1 and his round of 7. Both names must still be listed, because resetting clears a score and does not take a player out of the game. The existing deletion test's name and assertions already treat removal as the only thing that deletes a game player, so this last check matches intent that is already stated.

The third case goes through GameServiceImpl on the trampoline scheduler with DaoInjector, as the existing deletion test does. Ann gets rounds of 5 and 7 and Bob one round of 3. getRoundCount must answer 2 for Ann and 1 for Bob, so each count belongs to its own game player. After removeGamePlayer on Ann, the game must list only Bob, and he must still have total 3 and his one round. I deliberately do not assert anything about Ann's rounds after removal. Whether the service deletes them or leaves them is not something these lines settle, and the task is about the other player being untouched.

The upgrade test gets a sharper ending as well. Today it proves the old rows survive and the button sets get seeded. It never writes to the upgraded tables, so a migration that kept the rows readable but broke inserts would pass. After the existing assertions, I add Bob with a score of 4 to the upgraded "kept" game, using the same helper and a PlayerDaoImpl on the shared helper. Then I read game 1 again. It must list Ann and Bob, Ann must still have her total of 12, and Bob's rounds must sum to 4. findOrCreate("Bob") has to insert a new player into a player table that already holds the old Ann row, and the new round lands beside the old round with id 1. So the check also covers the upgraded tables taking fresh ids after rows that were inserted with explicit ids.

For that ending I keep the existing game variable from games.get(1) as the Game to attach Bob to, and read the game again into a new variable, so the earlier assertions on gamePlayer keep their meaning. The RoundDaoImpl there is held in a local, so the one instance both writes Bob's round and reads it back.

Nothing that other files use changes. Everything I add is private to the test class, and saveGame's signature and return value are as before. The calls in the new lines are all calls the file already makes in the same way: findGamePlayersByGameId, resetGamePlayer, get, getGamePlayers, findRounds with 1 and null, Round.Companion.sumScores, getRoundCount and removeGamePlayer with blockingGet. No assertion in the existing tests is loosened or dropped.

The header comment has to change with the helper. It now says saveGame writes "its one player", which stops describing how games are built once a second player can be added. I rewrite that part to describe saveGame together with the player-adding helper, state that several tests put two players in one game, and say that the upgrade test also adds a player to the upgraded game. The doc comment on saveGame is split the same way: the part about dates and newest-first order stays with saveGame, and the description of the rounds, the total of 15 and the round count of 2 for scores 5 and 10 moves to the new helper, where that work now happens.

@@ -2,10 +2,12 @@
  * Builds the app's SQLite database with DatabaseHelper under Robolectric and checks it through the
  * DAO classes built on that helper. Each test calls open() to make a helper, passes the helper
  * field to the other DAOs so they all use one database, and the @After method closes it. saveGame
- * writes a game, its one player and its rounds, and keeps the game-player total and round count in
- * step with the rounds it inserts, so reads can be checked against both. The upgrade test first
- * writes a version 4 database by hand, then opens the helper on it and expects version 10 with the
- * old rows kept.
+ * writes a game with its first player and that player's rounds; addPlayer links a further player
+ * to a saved game with his own rounds. Both keep each game-player total and round count in step
+ * with the rounds they insert, so reads can be checked against both. Several tests put two players
+ * in one game, so each player's totals and rounds must stay apart from the other's. The upgrade
+ * test first writes a version 4 database by hand, then opens the helper on it and expects version
+ * 10 with the old rows kept and a new player accepted in the old game.
  */
 package net.weltanex.belotescore.dao;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,9 +109,8 @@
     }
 
     /**
-     * Both game dates come from modified, which decides the newest-first order; each round gets
-     * the current time. For scores 5 and 10 it inserts two rounds and leaves the game player with
-     * total 15 and round count 2.
+     * Both game dates come from modified, which decides the newest-first order. The game gets its
+     * first player through addPlayer, with the given scores.
      */
     private Game saveGame(GameSessionDaoImpl games, PlayerDaoImpl players, RoundDaoImpl rounds, String name, long modified,
                           String playerName, int... scores) throws Exception {
@@ -117,6 +120,18 @@
         game.setModificationDate(new Date(modified));
         // The game must be saved first, because the game-player link and every round point at it.
         games.create(game);
+        addPlayer(games, players, rounds, game, playerName, scores);
+        return game;
+    }
+
+    /**
+     * Links the named player to a saved game and gives him one round per score; each round gets
+     * the current time. For scores 5 and 10 it inserts two rounds and leaves the game player with
+     * total 15 and round count 2. Calling it again on the same game adds another player, whose
+     * totals and rounds must stay apart from the first one's.
+     */
+    private GamePlayer addPlayer(GameSessionDaoImpl games, PlayerDaoImpl players, RoundDaoImpl rounds, Game game,
+                                 String playerName, int... scores) throws Exception {
         GamePlayer gamePlayer = new GamePlayer();
         gamePlayer.setGame(game);
         // findOrCreate returns the existing row for a known name, so two games played by "Ann"
@@ -136,7 +151,26 @@
         // The game player was created with empty totals before the rounds, so the totals gathered
         // in the loop are written back here.
         games.updateGamePlayer(gamePlayer);
-        return game;
+        return gamePlayer;
+    }
+
+    /** The game player whose player has the given name; the test fails when there is none. */
+    private static GamePlayer named(Iterable<? extends GamePlayer> gamePlayers, String playerName) {
+        for (GamePlayer gamePlayer : gamePlayers) {
+            if (playerName.equals(gamePlayer.getPlayer().getPlayerName())) return gamePlayer;
+        }
+        throw new AssertionError("no game player named " + playerName);
+    }
+
+    /**
+     * The player names of the given game players, sorted, so the order in which the DAO reads
+     * them does not matter.
+     */
+    private static List<String> playerNames(Iterable<? extends GamePlayer> gamePlayers) {
+        List<String> names = new ArrayList<>();
+        for (GamePlayer gamePlayer : gamePlayers) names.add(gamePlayer.getPlayer().getPlayerName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -165,6 +199,32 @@
     }
 
     @Test
+    public void twoPlayersInOneGameKeepTheirOwnTotalsAndRounds() throws Exception {
+        GameSessionDaoImpl games = new GameSessionDaoImpl(open());
+        PlayerDaoImpl players = new PlayerDaoImpl(helper);
+        RoundDaoImpl rounds = new RoundDaoImpl(helper);
+        Game game = saveGame(games, players, rounds, "pair", 1000L, "Ann", 5, 10);
+        addPlayer(games, players, rounds, game, "Bob", 7);
+
+        // Reading the game by id must bring both game players, each with only his own totals.
+        Game read = games.get(game.getId());
+        assertEquals(Arrays.asList("Ann", "Bob"), playerNames(read.getGamePlayers()));
+        GamePlayer ann = named(read.getGamePlayers(), "Ann");
+        GamePlayer bob = named(read.getGamePlayers(), "Bob");
+        assertEquals(15, ann.getTotal());
+        assertEquals(2, ann.getRoundCount());
+        assertEquals(7, bob.getTotal());
+        assertEquals(1, bob.getRoundCount());
+        // Rounds are read per game player, so Bob's round of 7 must not turn up under Ann.
+        assertEquals(2, rounds.findRounds(ann, 1, null).size());
+        assertEquals(15, Round.Companion.sumScores(rounds.findRounds(ann, 1, null)));
+        assertEquals(1, rounds.findRounds(bob, 1, null).size());
+        assertEquals(7, Round.Companion.sumScores(rounds.findRounds(bob, 1, null)));
+        // The same two come back when the game players are looked up by game id.
+        assertEquals(Arrays.asList("Ann", "Bob"), playerNames(games.findGamePlayersByGameId(game.getGameId())));
+    }
+
+    @Test
     public void resettingAPlayerKeepsHisRoundsInOtherGames() throws Exception {
         GameSessionDaoImpl games = new GameSessionDaoImpl(open());
         PlayerDaoImpl players = new PlayerDaoImpl(helper);
@@ -181,6 +241,26 @@
     }
 
     @Test
+    public void resettingOnePlayerKeepsTheOtherPlayersRoundsInTheSameGame() throws Exception {
+        GameSessionDaoImpl games = new GameSessionDaoImpl(open());
+        PlayerDaoImpl players = new PlayerDaoImpl(helper);
+        RoundDaoImpl rounds = new RoundDaoImpl(helper);
+        Game game = saveGame(games, players, rounds, "pair", 1000L, "Ann", 5, 10);
+        addPlayer(games, players, rounds, game, "Bob", 7);
+
+        GamePlayer reset = games.resetGamePlayer(named(games.findGamePlayersByGameId(game.getGameId()), "Ann"));
+        assertEquals(0, reset.getTotal());
+        assertEquals(0, rounds.findRounds(reset, 1, null).size());
+        // Bob shares the game but not the player, so his total and his round must be untouched.
+        GamePlayer bob = named(games.findGamePlayersByGameId(game.getGameId()), "Bob");
+        assertEquals(7, bob.getTotal());
+        assertEquals(1, bob.getRoundCount());
+        assertEquals(7, Round.Companion.sumScores(rounds.findRounds(bob, 1, null)));
+        // Resetting clears Ann's score, not her place in the game.
+        assertEquals(Arrays.asList("Ann", "Bob"), playerNames(games.findGamePlayersByGameId(game.getGameId())));
+    }
+
+    @Test
     public void aGamePlayerIsDeletedOnlyWhenRemovedAndHisRoundCountIsRead() throws Exception {
         GameSessionDaoImpl games = new GameSessionDaoImpl(open());
         Game game = saveGame(games, new PlayerDaoImpl(helper), new RoundDaoImpl(helper), "one", 1000L, "Ann", 5, 7);
@@ -195,6 +275,28 @@
         assertEquals(1, games.findGamePlayersByGameId(game.getGameId()).size());
         service.removeGamePlayer(ann).blockingGet();
         assertEquals(0, games.findGamePlayersByGameId(game.getGameId()).size());
+    }
+
+    @Test
+    public void removingOnePlayerLeavesTheOtherInTheGame() throws Exception {
+        GameSessionDaoImpl games = new GameSessionDaoImpl(open());
+        PlayerDaoImpl players = new PlayerDaoImpl(helper);
+        RoundDaoImpl rounds = new RoundDaoImpl(helper);
+        Game game = saveGame(games, players, rounds, "pair", 1000L, "Ann", 5, 7);
+        addPlayer(games, players, rounds, game, "Bob", 3);
+        GameServiceImpl service = new GameServiceImpl(Schedulers.trampoline());
+        DaoInjector.setDao(service, games);
+
+        // Each game player's round count is his own: two for Ann, one for Bob.
+        List<GamePlayer> both = games.findGamePlayersByGameId(game.getGameId());
+        assertEquals((Integer) 2, service.getRoundCount(named(both, "Ann")).blockingGet());
+        assertEquals((Integer) 1, service.getRoundCount(named(both, "Bob")).blockingGet());
+        service.removeGamePlayer(named(both, "Ann")).blockingGet();
+        // Only Ann's row goes; Bob stays with his total and his round.
+        List<GamePlayer> left = games.findGamePlayersByGameId(game.getGameId());
+        assertEquals(Collections.singletonList("Bob"), playerNames(left));
+        assertEquals(3, left.get(0).getTotal());
+        assertEquals(1, rounds.findRounds(left.get(0), 1, null).size());
     }
 
     @Test
@@ -233,5 +335,13 @@
         assertEquals(12, new RoundDaoImpl(helper).findRounds(gamePlayer, 1, null).get(0).getScore());
         // The upgrade must seed the same button sets as a new database.
         assertEquals(SEEDED, seededButtonSets(helper));
+        // The upgraded tables must also take new rows: a second player joins the kept game, and
+        // both read back with their own totals.
+        RoundDaoImpl rounds = new RoundDaoImpl(helper);
+        addPlayer(games, new PlayerDaoImpl(helper), rounds, game, "Bob", 4);
+        Game reread = games.get(1);
+        assertEquals(Arrays.asList("Ann", "Bob"), playerNames(reread.getGamePlayers()));
+        assertEquals(12, named(reread.getGamePlayers(), "Ann").getTotal());
+        assertEquals(4, Round.Companion.sumScores(rounds.findRounds(named(reread.getGamePlayers(), "Bob"), 1, null)));
     }
 }
